The Import path of the welcome window is a dead end. Clicking Import swaps the button for a bare, unstyled username form. That form has no way back to the Scan/Import choice, and it only reacts to a mouse click on Done; pressing Enter in the field does nothing. It also accepts anything. A blank username still switches Herro on, starts a sync and closes the window, and stray spaces are stored as part of the name.

The username step should be a usable form:
- It matches the window's look.
- Enter submits and Escape or a Back button returns to the choice.
- A blank name is refused with a visible message.
- Surrounding spaces are dropped.

Today the welcome window has two big blue tiles, Scan and Import, in an HBox called hb. Clicking the Import tile runs a handler that calls hb.getChildren().set(1, usernameInputContainer). That replaces the tile with a VBox holding three things: a Text reading "Type in your Herro username", a TextField and a "Done" Button. The existing comment says it plainly: once replaced, the Import button is gone and its handler cannot fire again. Nothing in the form ever puts it back. A user who clicked Import by mistake, or who wanted Scan after all, cannot return to the choice.

The Done button is wired with setOnMouseClicked. Its handler writes herro_username with usernameInput.getText() exactly as typed, then writes herro_active as "true". After that it calls hide() and CollectionManager.INSTANCE.syncAnime(). There is no check on the text. With an empty field the handler stores "" as the username, turns Herro on, closes the window and starts a sync that has nothing to import. The user gets no sign that anything went wrong, and the welcome window is gone. With an input like "  alice  ", the stored setting is "  alice  ", spaces included. That is almost certainly not a valid account name.

Keyboard use is also poor. Because Done listens for mouse clicks rather than its action, activating the focused button from the keyboard does not submit. The TextField has no action handler, so Enter in the field does nothing either. The form is also visually out of place. The heading texts above use the bundled font in gray, with spacing and centred alignment. The username Text has no font or fill set, and the VBox has no spacing or alignment, so the three controls are stacked tightly against the left edge.

All of this is one problem: the Import step is not a finished form. I want to handle it as one piece of work rather than scatter small fixes. The change touches the class header comment, the imports, the construction of the username form, and the Import tile's click handler together with what happens around it.

For submission, I turn the Done logic into a single EventHandler<ActionEvent> named submitUsername. I attach it with doneButton.setOnAction and with usernameInput.setOnAction. Done then fires from a mouse click or the keyboard, and Enter in the field behaves the same way. I considered making Done the default button with setDefaultButton(true). I prefer not to, because a default button reacts to Enter anywhere in the scene. That mixes oddly with the TextField's own handling, and having the field submit directly is more explicit.

The handler trims the text first. If the trimmed username is empty, it sets a new error Text to "Please enter a username", returns focus to the field and returns early. Nothing is stored, nothing is hidden and no sync starts. Otherwise it stores the trimmed name, then herro_active "true", then hides and syncs, in the same order as today. That keeps the existing comment true: both settings are written before syncAnime is called.

Two example inputs show the difference. An empty field today stores herro_username "" and herro_active "true", hides the window and calls syncAnime. With the new lines, it stores neither setting and the window stays open showing "Please enter a username". An input of "  alice  " today stores "  alice  ". With the new lines it stores "alice" and proceeds exactly as before. An input of "   " is treated like the empty case, because the check runs on the trimmed value.

For going back, I add a Back button next to Done, in a small centred HBox with 10 pixels of spacing. Its action calls hb.getChildren().set(1, importButton). Index 1 is still the right slot, because the row is built as Scan then Import and only this slot is ever swapped. Java's anonymous classes can only capture locals that are already declared, so I cannot attach that handler where the form is built. The form is built before importButton exists. The Back handler therefore goes right after the Import click handler, where both importButton and usernameInputContainer are in scope.

Escape in the field should work like Back. Rather than duplicate the swap, I add a KeyEvent handler on usernameInput that calls backButton.fire() when the code is KeyCode.ESCAPE. This needs new imports for ActionEvent, KeyCode and KeyEvent.

There is a subtle edge case with the tile's hover style. The mouse is over the Import tile when it is clicked, so the mouse-entered handler has already set the darker #286BB7 background. When the tile is removed from the scene, a mouse-exited event is not reliably delivered. Once put back, the tile could keep looking hovered. So the Back handler also resets the tile to its resting style, "-fx-background-color: #4187DC; -fx-background-radius: 4". I repeat the radius in that string, matching the existing handlers.

Text typed into the field is deliberately kept when going back. A user who returns to the form then finds their input still there. What should be fresh each time is the error message. So the Import click handler clears the error text before swapping the form in. After the swap it calls usernameInput.requestFocus(), so the user can type straight away and press Enter. That call comes after set(...), so the field is in the scene graph when focus is requested. The comment above that handler currently claims the button can never fire again. That becomes false, so I rewrite it to say Back and Escape restore the tile at the same index.

For appearance, the username Text gets the same font file at size 14, gray smoothing and the #515151 fill used by the headings. The field gets "Username" as prompt text. The error Text is red and starts as an empty string. The container keeps its 200 by 100 preferred size, so the comment about matching the tiles still holds. It gains 5 pixels of spacing and centred alignment. The added error line and button row may push the natural height slightly past 100. The VBox grows with its content, and the row is centred, so that is acceptable.

A few things stay as they are. The unused usernamePopup field remains, since other code might refer to it. The Scan tile and its handler are not touched, nor are the setting names herro_username and herro_active or the "true" value. The header comment at the top of the class describes the Import flow, so I update it. It now says that Enter also submits, that the username is trimmed, that a blank name is refused with a message, and that Back or Escape restores the Import button. Main simply constructs a FirstTimeViewer with no arguments, which is unaffected.

The existing test class locates the FirstTimeViewer window, so tests can drive it directly. A test should submit an empty or all-space username and check three things: neither setting is written, the window is still showing, and the error text reads "Please enter a username". Another should type a padded name, press Enter and check the stored username is trimmed. A third should click Import, then Back or press Escape, and check that index 1 of the row holds the Import tile again with its resting style. Clicking Import a second time should bring the form back with the previous text and an empty error.

@@ -1,9 +1,10 @@
 /*
  * Builds a welcome window offering two ways to fill the collection. Scan opens a directory
  * chooser, stores the chosen folder as a scan directory and hands it to the anime Add popup.
- * Import swaps itself for a username form. That form's Done button stores the herro_username and
- * herro_active settings and starts an anime sync. Both actions hide this window before handing
- * off.
+ * Import swaps itself for a username form. That form's Done button, or Enter in its field, stores
+ * the trimmed herro_username and the herro_active settings and starts an anime sync; a blank
+ * username is refused with a message and nothing is stored. The form's Back button, or Escape in
+ * its field, swaps the Import button back in. Both actions hide this window before handing off.
  */
 package Frontend.Components;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -24,6 +26,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -148,28 +152,63 @@
         // Its preferred size of 200 by 100 matches both buttons, so swapping it in for the Import
         // button keeps the row's layout.
         usernameInputContainer.setPrefSize(200, 100);
+        usernameInputContainer.setSpacing(5);
+        usernameInputContainer.setAlignment(Pos.CENTER);
 
         Text usernameText = new Text("Type in your Herro username");
+        usernameText.setFont(Font.loadFont(getClass().getResource("/Cache/Fonts/font.ttf").toExternalForm(), 14));
+        usernameText.setFontSmoothingType(FontSmoothingType.GRAY);
+        usernameText.setStyle("-fx-fill: #515151");
 
         TextField usernameInput = new TextField();
+        usernameInput.setPromptText("Username");
+
+        // Stays empty until a blank username is submitted, and is cleared whenever the form is
+        // shown again.
+        Text usernameError = new Text("");
+        usernameError.setStyle("-fx-fill: #C0392B");
+
+        Button backButton = new Button("Back");
 
         Button doneButton = new Button("Done");
 
-        doneButton.setOnMouseClicked(new EventHandler<MouseEvent>()
-        {
-            public void handle(MouseEvent eh)
-            {
+        EventHandler<ActionEvent> submitUsername = new EventHandler<ActionEvent>()
+        {
+            public void handle(ActionEvent ae)
+            {
+                // Surrounding spaces are dropped, so a pasted name does not carry them into the
+                // stored setting.
+                String username = usernameInput.getText().trim();
+
+                // A blank username would switch Herro on with nothing to import, so nothing is
+                // stored and the form stays open with a message instead.
+                if(username.isEmpty())
+                {
+                    usernameError.setText("Please enter a username");
+                    usernameInput.requestFocus();
+                    return;
+                }
+
                 // Imports the user's Herro list through an anime sync with Herro turned on.
-                H2Manager.INSTANCE.setSetting("herro_username", usernameInput.getText());
+                H2Manager.INSTANCE.setSetting("herro_username", username);
                 // Both settings are written before syncAnime is called, so they are already stored
                 // when the sync starts.
                 H2Manager.INSTANCE.setSetting("herro_active", "true");
                 hide();
                 CollectionManager.INSTANCE.syncAnime();
             }
-        });
-
-        usernameInputContainer.getChildren().addAll(usernameText, usernameInput, doneButton);
+        };
+
+        doneButton.setOnAction(submitUsername);
+        // Pressing Enter in the field submits the form just like the Done button.
+        usernameInput.setOnAction(submitUsername);
+
+        HBox usernameButtons = new HBox();
+        usernameButtons.getChildren().addAll(backButton, doneButton);
+        usernameButtons.setSpacing(10);
+        usernameButtons.setAlignment(Pos.CENTER);
+
+        usernameInputContainer.getChildren().addAll(usernameText, usernameInput, usernameError, usernameButtons);
 
 
         // A missing icon resource would make getResource return null and toExternalForm throw,
@@ -202,14 +241,39 @@
         });
 
         // Index 1 is the Import button, because the row's children are added as Scan then Import
-        // before any click can happen. Once replaced, this button is gone and its handler cannot
-        // fire again.
+        // before any click can happen. Back and Escape put this button back at the same index, so
+        // its handler can fire again.
         importButton.setOnMouseClicked(new EventHandler<MouseEvent>()
         {
             public void handle(MouseEvent eh)
             {   
                 // replaces the import button with the username input
+                usernameError.setText("");
                 hb.getChildren().set(1, usernameInputContainer);
+                usernameInput.requestFocus();
+            }
+        });
+
+        backButton.setOnAction(new EventHandler<ActionEvent>()
+        {
+            public void handle(ActionEvent ae)
+            {
+                // The button was hovered when it was clicked away, so its resting style is restored.
+                // Typed text is kept, so going back and forth does not lose it.
+                importButton.setStyle("-fx-background-color: #4187DC; -fx-background-radius: 4");
+                hb.getChildren().set(1, importButton);
+            }
+        });
+
+        // Escape in the field works like the Back button.
+        usernameInput.setOnKeyPressed(new EventHandler<KeyEvent>()
+        {
+            public void handle(KeyEvent ke)
+            {
+                if(ke.getCode() == KeyCode.ESCAPE)
+                {
+                    backButton.fire();
+                }
             }
         });
 
